The three public row fields keep pointing into the fragment's view tree after that view is destroyed. If the pager keeps the fragment alive without its view, the whole old table stays in memory. Once the view is gone, the fields should be released and read as null.

In onCreateView, each of the thirteen cheat blocks reassigns rowView, nameText and codeText. When the method returns, they hold the Smoke Pellets row: its LinearLayout and the TextViews showing "Weapon: Smoke Pellets" and "7665336". Nothing ever clears them. That row is a child of the table, so through its parent chain it reaches rootView and the inflating Context. The fragment is created by the Batman pager adapter, and a pager usually destroys the views of off-screen pages while keeping the fragment instance. In that state the fields probably keep the entire detached hierarchy alive until the next onCreateView overwrites them, or for good if that never happens.

The code itself suggests another fix: make the three fields locals inside onCreateView. They are public, though, and other code may read them, so I keep the names and types. The fragment lifecycle already has the right hook. Overriding onDestroyView, calling super first and then setting all three fields to null, ties their lifetime to the view they describe. The field comments currently say the fields belong to the last row after onCreateView, with no end to that. They need to say the fields are cleared again when the view is destroyed.

What a caller notices is that between onDestroyView and the next onCreateView the fields read null instead of a dead view. A caller that touches them in that window would now fail rather than quietly change a detached view. That is the point, but it is a visible difference. When the view is recreated, onCreateView runs the thirteen blocks again and assigns fresh rows, so nothing else changes. The info text, the row order and all the codes stay exactly as they are.

A test should drive the fragment to RESUMED and check that codeText shows "7665336". It should then move the fragment back to CREATED so the view is destroyed and assert that rowView, nameText and codeText are all null. Finally it should return to RESUMED and check that codeText again shows "7665336", on a new view instance.

@@ -22,13 +22,16 @@
 public class BatmanCheatsFragment extends Fragment {
     /**
      * Code text view of the row being filled; after onCreateView it belongs to the thirteenth row,
-     * the Smoke Pellets one.
+     * the Smoke Pellets one, until onDestroyView sets it back to null.
      */
     public TextView codeText;
+    /**
+     * Name text view of the row being filled; it follows the same lifetime as codeText.
+     */
     public TextView nameText;
     /**
      * Root of the row being built. It is reassigned for each cheat rather than kept as a list, so
-     * after the method returns it holds only the last row.
+     * after the method returns it holds only the last row, and onDestroyView sets it back to null.
      */
     public LinearLayout rowView;
 
@@ -150,4 +153,14 @@
         // it to the container.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields still point into the destroyed view tree. Release them so a fragment kept
+        // alive without a view does not hold that tree until the next onCreateView.
+        rowView = null;
+        nameText = null;
+        codeText = null;
+    }
 }
